In the coupon list, the send button on a row reacts to every tap, even while an earlier send from that row is still being worked on. The result only appears two seconds after the work asks for it, so an impatient user can easily tap again and start the same send twice. While a send is pending, further taps on that row's button should do nothing, and the button should look faded so the user sees why. Once the result is shown, or the send ends without one, it should work and look normal again. Other rows stay usable throughout.

Today the click listener on btsend does one thing: it calls send on the row. Nothing there asks whether an earlier send is still under way. The work itself goes through sendItemAsync, which hands the parent's body to BackgroundExecutor and returns at once, and the outcome is displayed by showItemResult, which waits 2000 ms on the UI thread before the parent's version runs. For at least those two seconds, plus however long the background body takes, the button is live and says nothing about what is happening.

Take a tap at 0 ms whose background body calls showItemResult at 300 ms and then ends. The result is due at about 2300 ms. If the user taps again at 1000 ms, the present listener calls send a second time, and if that leads to sendItemAsync, a second body is queued. With the new lines the counter is 1 at 1000 ms, because the delayed result still holds it, so the listener returns without calling send. At about 2300 ms it drops to 0 and the next tap goes through as usual.

I considered a plain boolean set on click and cleared when the result shows. It has two weak spots. The parent's send may well decide not to start anything, and the flag would then never clear. The same happens if the background body ends without asking for a result, or throws before it gets there. Setting the mark in sendItemAsync rather than in the listener solves the first, but the second needs to know whether a result is still on its way.

A count of outstanding steps answers that without special cases. The background body holds one step from the moment sendItemAsync is called until its finally block, and each delayed result holds one from the call to showItemResult until its runnable executes. Since the parent's body probably calls showItemResult from inside itself, the second step is taken before the first is given back, so the count goes 1, 2, 1, 0 with no gap in which a tap could slip in. I use an AtomicInteger because the steps are changed from both the background thread and the UI thread.

The failure path matters as well. When the parent's body throws, the catch block passes the exception to the default uncaught-exception handler, and that stays exactly as it is. On many setups the process ends there, but a custom handler may let the app carry on, and then the finally block brings the count from 1 back to 0, so the row is not stuck. In the result runnable I release before calling the parent; both happen in the same pass on the UI thread, so no click can land between them.

For the visible part I fade the button through its alpha instead of calling setEnabled. The parent may set the enabled state itself for coupons that cannot be sent, and restoring it to true afterwards could overrule that. The refresh is always posted to the UI thread, because a release can come from the background, and it reads the count when it runs, so refreshes settle on the right look whatever order they were requested in. It also tolerates a missing button. It puts alpha back to 1, so it still has to be checked that the layout does not give this button another alpha.

The guard belongs to the row view, not to the coupon. KaquanListFragment gets its rows from build with a context and a flag, and that call is unaffected. If the list reuses a row for another coupon while a result is pending, that coupon's button stays faded until the result has run. I accept that, since the pending result runs on that same row anyway.

A test should pin down that a second click before the result runs does not reach send, that a click after it does, that a body which throws or never asks for a result leaves the button usable, and that a pending send on one row does not block another.

@@ -3,6 +3,8 @@
  * helper and registers this row with its own notifier. onFinishInflate inflates the layout once
  * and lets onViewChanged bind the views and route bt_send clicks to send. sendItemAsync runs the
  * parent's body on BackgroundExecutor, and showItemResult runs it on the UI thread after 2000 ms.
+ * From the start of a send until its result is shown, clicks on bt_send are ignored and the button
+ * is faded.
  */
 package com.wy.baihe.holder;
 
@@ -18,6 +20,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 //二次设计，生成HolderKaquanItem_
 public final class HolderKaquanItem_
 		extends HolderKaquanItem
@@ -25,6 +29,8 @@
 
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 	private boolean alreadyInflated_ = false;
+	// Background bodies and delayed results that are not done yet. Above 0, a send is pending.
+	private final AtomicInteger pendingSteps_ = new AtomicInteger();
 
 	public HolderKaquanItem_(Context context,int flag) {
 		super(context, flag);
@@ -76,17 +82,45 @@
 			btsend.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (pendingSteps_.get() > 0) {
+						return;
+					}
 					HolderKaquanItem_.this.send();
 				}
 			});
 		}
 	}
 
-	@Override
-	void showItemResult() {
+	private void holdSend_() {
+		pendingSteps_.incrementAndGet();
+		refreshSendButton_();
+	}
+
+	private void releaseSend_() {
+		pendingSteps_.decrementAndGet();
+		refreshSendButton_();
+	}
+
+	// Posted to the UI thread, because a step can also end on a background thread. Only alpha is
+	// changed; the enabled state is left to the parent.
+	private void refreshSendButton_() {
 		UiThreadExecutor.runTask("", new Runnable() {
 			@Override
 			public void run() {
+				if (btsend != null) {
+					btsend.setAlpha(pendingSteps_.get() > 0 ? 0.5f : 1f);
+				}
+			}
+		}, 0L);
+	}
+
+	@Override
+	void showItemResult() {
+		holdSend_();
+		UiThreadExecutor.runTask("", new Runnable() {
+			@Override
+			public void run() {
+				releaseSend_();
 				HolderKaquanItem_.super.showItemResult();
 			}
 		}, 2000L);
@@ -94,6 +128,7 @@
 
 	@Override
 	void sendItemAsync() {
+		holdSend_();
 		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
 			@Override
 			public void execute() {
@@ -103,6 +138,9 @@
 					// Exceptions from the parent's body, including a failed ActMain cast, go to
 					// the thread's default uncaught-exception handler.
 					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+				} finally {
+					// A result that was asked for holds its own step until it is shown.
+					releaseSend_();
 				}
 			}
 		});
